Callers can get the outermost voxel layer of a side and whether that side carries a matching cull face, but there is no direct way to ask whether the model's geometry covers a side completely. Every caller must scan the 16×16 slice itself.

Today the voxelizer answers two questions per side. isFaceCulled reports whether some element with a voxel that markCulledFaces checks against that side has a face there naming the same direction, which comes from the model's face data and not from whether the side is covered. faceSlice returns the raw outermost layer. The inspector probably needs to know whether a side is solid, but the only way to get that is to fetch the slice and loop over 256 cells in the calling code. That puts geometry logic outside the class that owns the grid.

I want a yes/no query on the voxelizer that says whether the outermost layer on a side is fully occupied, judged from the grid alone and independent of fullFaces. I also want a public static counter for the true cells of a slice, so callers that want partial coverage can reuse it. I prefer building on faceSlice rather than indexing occupancy directly for each direction. faceSlice already maps each Direction to the right layer through projectSlice, so a second direction-to-layer mapping could drift out of step with the first. Folding the check into fullFaces would be wrong, because that set deliberately records cull-face data, not coverage.

Edge cases: a direction that reaches faceSlice's default case gets an all-false slice, so the count is 0 and the answer is false. A null direction fails in the switch exactly as faceSlice already does. The full-layer target is constants[3] squared, 256, so it follows the grid size. Nothing else needs to change. A test should pin a half slab, a full cube, and an empty model.

Example: a single element from (0,0,0) to (16,8,16) fills y from 0 to 7. faceSlice(DOWN) reads y = 0 and holds 256 true cells, so the new query gives true for DOWN. faceSlice(UP) reads y = 15 and holds no true cells, so the count is 0 and the query gives false. Today both answers need a manual scan. For a thin element from (0,0,0) to (1,16,16), the WEST layer is full and every other side is partial or empty.

@@ -55,6 +55,15 @@
     public boolean isFaceCulled(final Direction direction)
     {
         return this.fullFaces.contains(direction);
+    }
+
+    /**
+     * Reports whether every voxel of the outermost layer on the given side is occupied, judged
+     * from the grid alone and independently of fullFaces.
+     */
+    public boolean isFaceFull(final Direction direction)
+    {
+        return isEqual(countOccupied(this.faceSlice(direction)), ModelVoxelizer.constants[3] * ModelVoxelizer.constants[3]);
     }
 
     public void addElement(final BlockElement element)
@@ -231,6 +240,20 @@
         return slice;
     }
 
+    // Counts the true cells of a slice such as the one faceSlice returns
+    public static int countOccupied(final boolean[][] slice)
+    {
+        int count = ModelVoxelizer.constants[1];
+        for (final boolean[] row : slice) {
+            for (final boolean cell : row) {
+                if (isNonZero(cell ? 1 : 0)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public static ModelVoxelizer fromModel(final BlockModel model)
     {
         final ModelVoxelizer voxelizer = new ModelVoxelizer();
